The screen listing crashes when a view's id is not a resource id. Views can get ids at runtime, through View.generateViewId() or setId() with a plain number. Looking up the resource name for such an id throws, which ends the whole run. The game screen and the request listing are then never printed, and the stub server is left running. The listing should print those views with a readable id and carry on.

The recursive print(View, String) builds each line from the view's class name. When the id is not View.NO_ID, it appends " #" and the result of view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids declared in a resource table. For an id made at runtime, Resources.getResourceEntryName throws Resources.NotFoundException, as the platform documents. Nothing in print catches it, so it propagates out of run(). Any such view on either screen ends the run. Every later step is skipped, including the server.awaitRequest calls, the request listing and server.stop().

The runner has no control over what ids the app's layouts or code assign. A view added in code with a generated id is ordinary Android practice, and WebView internals or custom widgets may do the same. The listing exists to show the screens, so one odd id must not cost the rest of the output. I want such an id to stay visible rather than be dropped, because it still tells a reader that the view carries an id.

There are other ways to do this. I could check the id against known ranges, since app resource ids usually carry a 0x7f package byte. That is a guess about resource layout, and it would break for framework ids such as android.R.id.content, which resolve fine today. Catching Resources.NotFoundException around the one lookup matches the actual failure exactly. I will put the naming in a small private helper next to the print methods. The catch then lives in one place, and the line-building expression in print stays readable. The fallback is the id in hex with a "0x" prefix, the usual form for Android ids, so it cannot be mistaken for an entry name. The catch needs an import of android.content.res.Resources, in line with the file's other android imports. The comment in print promises only the entry name, so it has to mention the hex fallback too.

Some cases do not change. A view with View.NO_ID still prints only its class name, because that check stays in front of the helper. Resource ids, the app's own as well as android.R.id.content, still resolve through getResourceEntryName. So the existing lines, such as "WebView #webview", print exactly as before. Only ids the resource table does not know take the new path.

Take a view whose id comes from View.generateViewId(), which probably starts at 1. Today its line is never printed, because getResourceEntryName(1) throws and run() fails partway through a screen. With the helper, the line reads " #0x1" after the class name, and the walk continues to its siblings and the next screen. For R.id.webview, both the present and the new code print " #webview". A test should pin that a view with an unresolvable id prints its hex form and that resolvable ids keep their entry names.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,6 +76,20 @@
 	}
 
 	/**
+	 * Names a view's id for the listing: its resource entry name when the id is a resource id, or
+	 * the id in hex when the resources do not know it, as with View.generateViewId() or a number
+	 * passed to setId() in code.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Starts from android.R.id.content, the content root inside the decor view, so window
 	 * decoration is left out of the listing.
 	 */
@@ -85,8 +100,8 @@
 
 	private static void print(View view, String indent) {
 		// A view without an id prints only its class; otherwise its resource entry name follows,
-		// e.g. " #webview" for R.id.webview.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// e.g. " #webview" for R.id.webview, or the id in hex, e.g. " #0x1", when it is no resource.
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 		System.out.println(indent + view.getClass().getSimpleName() + id
 				+ (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		// A WebView is a ViewGroup too, but its children are skipped, so only its own line is
